Sizing a list to its full content for use inside a scroll view is often done in onCreate, before the list has been laid out. At that point the list has no width, so rows are measured as if text never wraps, and a list whose rows wrap ends up too short, with its last rows cut off. The height should come out right in that case too: once the list has been given its real width, its height should be worked out again from that width, once, without the caller having to call it a second time.

Today setListViewHeightBasedOnChildren works from listView.getWidth() minus the horizontal padding. If that content width is positive, each row is measured AT_MOST that width. Otherwise the width spec is UNSPECIFIED. The rows' measured heights are summed, dividers and vertical padding are added, and the result goes into the list's layout params. The comment in the method already admits the weakness: before the first layout pass the width is 0, so wrapped text comes out shorter than it will be after layout. Nothing ever corrects that estimate.

This matters because the typical call site runs in an activity right after the adapter is set, and at that point the list has not been through a layout pass. The price detail screen probably does exactly that with its list. A list sized this way inside a scroll view cannot scroll by itself, so any rows that do not fit the height it was given are simply cut off.

Here is an example with illustrative numbers. Three rows each hold a text that fits on one line when the width is unlimited, measuring 40 px, but wraps to two lines, say 80 px, at the real content width. The divider is 2 px and there is no padding. Called before layout, the method measures three 40 px rows and sets 120 + 2 × 2 = 124 px. After the list is laid out, the rows really need 240 + 4 = 244 px, and the last rows are hidden. With the change, the first call still sets 124 px as a provisional height. After the first layout pass gives the list a width, the method runs again with an AT_MOST spec of that width and sets 244 px. When the call is made after layout, it gives 244 px directly, as it does today.

One way to fix this would be to guess a width up front, for example from the display metrics. That is wrong for any list that does not span the screen, or that sits inside padded parents. Another way is to make every caller call the method a second time from their own layout callback, which just spreads the same fix across each call site. The only width that is certain is the one the list gets from its own layout. So the method should keep its current provisional measurement and, when the list has not been laid out yet, attach a one-shot ViewTreeObserver.OnGlobalLayoutListener that runs the sizing again once a width exists.

To keep that clean, I split the method. The part that measures rows and writes the layout params moves into a private applyListViewHeight that takes the list, the adapter and the width spec. Its loop body and the divider arithmetic do not change. The public method keeps its name and its signature, so callers still compile unchanged. It computes the spec as before, applies it, and registers the deferred pass when needed.

The decision to defer has to be based on listView.getWidth() itself, not on the padded content width. If it used the content width, a list whose horizontal padding fills its whole width would have a positive outer width and a content width of zero. Every deferred pass would then register another listener. Each call ends in setLayoutParams, which requests a layout, so this would fire the next listener and loop forever. With the outer width as the test, that case is measured UNSPECIFIED exactly as today and nothing is registered.

The listener ignores global layout callbacks while the list's width is still 0. A list that is GONE, or not yet attached, keeps waiting until it is actually laid out. When the list has a width, the listener first removes itself and then calls setListViewHeightBasedOnChildren again. That second call sees a positive width, so it measures with it and registers nothing. The cost is one extra measurement of all rows and one extra layout pass, which is paid only by callers that size the list too early.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated but works everywhere. So a small helper checks Build.VERSION.SDK_INT and picks the right one, with the deprecation warning suppressed there. The helper also takes the observer from the view at callback time and checks isAlive(), because the observer obtained before attach is a floating one. The framework merges that floating observer into the window's observer on attach, so registering before attach still works, but removal must go to the live one. This needs imports for android.os.Build and android.view.ViewTreeObserver.

There are some edge cases. If the adapter is removed between the first call and the layout pass, the deferred call hits the existing null check and returns without touching the params. If the adapter's content changes in the meantime, the deferred pass measures whatever the adapter holds then, which is the better answer. If a caller calls the method several times before layout, several listeners are registered. Each one is one-shot and they all compute the same height, so the result is right, only computed more than once. A list that is laid out with a width of 0 and stays that way keeps a cheap, inert listener until its window goes away.

Nothing else in the file behaves differently. dip2px, sp2px, getTextHeight, measureView and setViewAlpha keep their code. The pixel conversions, the alpha calls on the scrolling title views, and the direct measureView call on an image view all get what they get today. The file's header comment says the measuring methods call View.measure directly instead of waiting for layout. That is no longer entirely true for the list sizing, so I reword it. I also reword the method's own comment and Javadoc so they describe the provisional estimate and the correction.

A test should pin down four things. First, a call made after layout sets the same height as before, for instance 124 px for three 40 px rows and a 2 px divider, and registers no listener. Second, a call before layout sets the unlimited-width estimate and then, after one layout pass with a narrow width, the wrapped height. Third, a list whose padding equals its width does not end up in a repeated layout loop. Fourth, the listener is gone after it has fired once, so a later layout pass with a changed adapter does not silently resize the list unless the caller asks for it.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert dp and sp to pixels, measure text and views, and size a ListView to
  * its full content for use inside a scrolling parent. The measuring methods call View.measure
- * directly instead of waiting for a layout pass.
+ * directly instead of waiting for a layout pass; only the ListView sizing measures once more after
+ * a layout pass when it was first called before the list had a width.
  */
 package com.dalnotra.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -67,18 +70,33 @@
 	}
 
 	/**
-	 * 把ListView的高度设为全部行与分隔线之和，用于嵌在ScrollView中的列表
+	 * 把ListView的高度设为全部行与分隔线之和，用于嵌在ScrollView中的列表。
+	 * 若ListView尚未布局（宽度为0），先按不限宽度估算，布局完成后再按实际宽度重新计算一次
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		boolean laidOut = listView.getWidth() > 0;
 		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-		// Before the ListView has been laid out its width is 0, so rows are measured with no width
-		// limit and wrapped text may come out shorter than after layout.
+		// Before the ListView has been laid out its width is 0, so rows are first measured with no
+		// width limit and wrapped text may come out shorter than after layout. That estimate is
+		// replaced once a layout pass has given the list a width.
 		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		applyListViewHeight(listView, adapter, widthSpec);
+		// The decision rests on the outer width, not the content width, so a laid-out list whose
+		// padding fills it is measured as before and does not wait for a width it never gets.
+		if (!laidOut) {
+			remeasureAfterLayout(listView);
+		}
+	}
+
+	/**
+	 * 用给定的宽度规格测量全部行，并把结果写入ListView的LayoutParams
+	 */
+	private static void applyListViewHeight(ListView listView, ListAdapter adapter, int widthSpec) {
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is created fresh with no convertView, so every call builds all row views
@@ -105,6 +123,46 @@
 	}
 
 	/**
+	 * 等ListView完成布局、有了宽度后，按实际宽度重新计算一次高度
+	 */
+	private static void remeasureAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Wait for a pass that gives the list a width. A list that stays GONE
+						// keeps the listener until it is shown and laid out.
+						if (listView.getWidth() <= 0) {
+							return;
+						}
+						removeGlobalLayoutListener(listView, this);
+						// The width is known now, so this call measures with it and does not
+						// register again.
+						setListViewHeightBasedOnChildren(listView);
+					}
+				});
+	}
+
+	/**
+	 * 从view当前的ViewTreeObserver上移除布局监听
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// A listener added before attach lives on a floating observer that is merged into the
+		// window's observer, so remove it from the observer the view returns now.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * 设置透明度，0完全透明，1不透明
 	 */
 	public static void setViewAlpha(View view, float alpha) {
